The worker application form forgets most of what the user has done whenever Android recreates it. That happens on rotation, or when the system reclaims the app while the camera or gallery is in front. After that, the chosen city and area, a picked specialty, the ID card photos and a cropped avatar are gone. A photo that is just being returned is silently dropped because the form no longer knows which slot it was for. The form should come back exactly as the user left it, and pictures that arrive after a recreation should land in the right place.

The form keeps its progress in plain fields on the activity. select_type records which image slot the picture popup was opened for. tempFile is the file the camera is told to write into. obverseSideUri and reverseSideUri hold the two ID card pictures. cityCode and areaCode come from the city picker, mSpecialCode from the specialty picker or the stored profile, and iv_icon_base64 is the encoded cropped avatar. None of these survives a recreation. onCreate rebuilds the screen from Utils.getUser and Utils.getUserInfo, and every other field falls back to its Java default.

The worst case is the camera round trip. A full-size capture with EXTRA_OUTPUT is exactly when a memory-starved device tends to drop the background process. Take a user who picked city 12 and area 345, kept the specialty "|3|,|7|", chose the front of the ID card, then tapped the back and chose the camera. If the process dies and comes back, onActivityResult gets SELECT_PIC_FROM_CAMERA with RESULT_OK. But select_type is 0 and tempFile is null, so the switch matches none of SELECT_ICON, SELECT_OBVERSE_SIDE or SELECT_REVERSE_SIDE and the photo is thrown away. cityCode and areaCode are 0 and obverseSideUri is null as well. The next commit stops at the city check with please_select_city, and the user has to start the pictures over.

I want the form to carry its own state across recreation through onSaveInstanceState. I am not reaching for some other store like shared preferences, because this state belongs to one visit to the screen. A half-finished application should not come back the next time the screen is opened from elsewhere; the activity is started fresh from a case list and a forum list. The saved-instance bundle gives exactly that lifetime. It is also the place the platform hands back on the recreation that matters here, before onActivityResult runs.

The EditText fields need nothing from me. They have ids, and EditText keeps its own text in the view hierarchy state by default. The base class restores that after onCreate has written the prefilled name, phone and work years, so the user's edits win. tv_city and tv_special are plain TextViews, which do not keep their text by default, so their text has to travel with the codes it describes. Otherwise a restored cityCode would sit behind an empty label.

Saving happens in onSaveInstanceState, which I declare public. That is a legal widening of the platform's protected method, and it still compiles if the shared base activity already overrides it either way. It calls super first so the view state is still saved. It then writes select_type, the absolute path of tempFile when there is one, both Uris as Parcelables, iv_icon_base64, both codes, the city label, mSpecialCode and the specialty label. Each key is a private constant so the save and restore sides cannot drift apart.

Restoring happens at the end of onCreate, only when savedInstanceState is not null, through one private method. It runs after the prefill and after every view has been looked up, so restored values overwrite the profile defaults and the image views exist to be shown. The ID card Uris are pushed back into iv_obverseSide and iv_reverseSide just as onActivityResult does after a pick. tempFile is rebuilt from its path, and select_type comes back as it was.

mSpecialCode needs care. onCreate always derives it from the stored profile, and a picker result may have replaced it, even with null when the extra is missing. So the restore only touches it when the key is present and then copies whatever was saved, null included. That keeps commit's empty-specialty check answering the same as before the recreation. tv_city.setText with a null label simply clears it, which matches a form where no city was picked but one was never shown either.

The avatar is the awkward part. The crop result may arrive as a Uri or only as the "data" bitmap extra, and that bitmap is gone after recreation. Keeping the Bitmap itself in the bundle would push a 300 by 300 image through the binder, which is far more than the text form. So I save only iv_icon_base64, the exact string commit sends. On restore I turn it back into a picture with android.util.Base64 and BitmapFactory.decodeByteArray and show it with setImageBitmap, the same call the crop branch uses.

I do not know which flags Utils.bitmap2Base64 encodes with; probably the default one. Base64.DEFAULT decoding accepts input with or without line breaks. If the string does not decode, the IllegalArgumentException is caught, or decodeByteArray returns null and the view keeps the server avatar. Either way iv_icon_base64 is restored regardless, so the upload is unaffected and only the preview might be missing. An empty saved string leaves both the field and the server avatar as onCreate set them.

Some comments become false and have to be mended. The note on iv_icon_base64 says it stays empty until a crop succeeds, and the one on the Uris says they are set only by camera or gallery results. Both now also get values from a restored state. The onCreate comment says the avatar view and iv_icon_base64 change only after a crop, which also changes. The commit checks, the multipart request and the keys sent to the server stay exactly as they are; nothing about the protocol moves.

With the change, the same scenario goes differently. The user picks city 12 and area 345, keeps "|3|,|7|", sets the front, opens the camera for the back, and the process dies. On return, the restore sets cityCode to 12, areaCode to 345, obverseSideUri to the earlier picture, select_type to SELECT_REVERSE_SIDE and tempFile to the same path the camera wrote. onActivityResult then takes the SELECT_REVERSE_SIDE case, sets reverseSideUri from tempFile and shows it. commit gets past every check and sends cityid 12 and countryid 345.

A simple rotation with no picker open gives the same result without any pending activity. The labels, codes and pictures are all back, and nothing is re-read from the profile over them. The picture popup is not reopened after a recreation. That seems right, since the user can tap the slot again, and select_type still being set does no harm.

There are edge cases I cannot fully settle. A gallery Uri restored after the process died probably still carries its read grant, because the grant is tied to this activity's task. If a gallery app ever revokes it, the thumbnail may fail to load and commit would only find out in Utils.getPath, as it would for any unreadable Uri today. A large base64 avatar adds to the bundle size, though at 300 by 300 it should stay well under the binder limit.

A test should pin down a few things. Pick a city and area, a specialty and both ID sides, recreate the activity, and check that commit then builds its request with the same cityid, countryid, wordtype and both files. Set select_type, start the camera, recreate before delivering the result, and check that the camera result lands in the chosen slot. Finally, a recreation with nothing chosen should leave the prefilled name, phone, work years and specialty untouched and still fail commit with please_select_city.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,8 +72,8 @@
     EditText et_userName, et_phone, et_workyears;
     TextView tv_city, tv_special;
     /**
-     * Base64 of the cropped avatar; it stays empty until a crop succeeds and is then sent empty
-     * when the stored avatar is kept.
+     * Base64 of the cropped avatar; it stays empty until a crop succeeds or a saved state brings
+     * back an earlier crop, and is sent empty when the stored avatar is kept.
      */
     String iv_icon_base64 = "";
     SimpleDraweeView iv_icon, iv_obverseSide, iv_reverseSide;
@@ -79,7 +81,8 @@
     SelectPicPopupWindows mPicPopupWindows;
 
     /**
-     * Set only by camera or gallery results; commit refuses to send while either is null.
+     * Set by camera or gallery results, or brought back from a saved state after the activity is
+     * recreated; commit refuses to send while either is null.
      */
     Uri obverseSideUri, reverseSideUri;
 
@@ -119,11 +122,76 @@
         // still gives "||", so only a picker result can make commit's empty-specialty check fail.
         mSpecialCode = "|" + userInfo.getWordtypeid().replace(",", "|,|") + "|";
         iv_icon = findViewById(R.id.iv_icon);
-        // Shows the current server avatar; the view and iv_icon_base64 change only after a crop.
+        // Shows the current server avatar; the view and iv_icon_base64 change only after a crop or
+        // when a saved state brings back an earlier crop.
         iv_icon.setImageURI(Utils.getRelUrl(userInfo.getUser_log()));
         iv_obverseSide = findViewById(R.id.sdv_obverseSide);
         iv_reverseSide = findViewById(R.id.sdv_reverseSide);
 
+        // After a recreation (rotation, or the system reclaiming the app while the camera or
+        // gallery is open) the saved choices replace the profile defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these fields and plain TextViews do not.
+        outState.putInt(STATE_SELECT_TYPE, select_type);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_OBVERSE_URI, obverseSideUri);
+        outState.putParcelable(STATE_REVERSE_URI, reverseSideUri);
+        outState.putString(STATE_ICON_BASE64, iv_icon_base64);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_CITY_TEXT, tv_city.getText());
+        outState.putString(STATE_SPECIAL_CODE, mSpecialCode);
+        outState.putCharSequence(STATE_SPECIAL_TEXT, tv_special.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a picture returning after a recreation still
+     * goes to the slot select_type names and commit sees the same choices as before.
+     */
+    private void restoreFormState(Bundle state) {
+        select_type = state.getInt(STATE_SELECT_TYPE, select_type);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        obverseSideUri = state.getParcelable(STATE_OBVERSE_URI);
+        if (obverseSideUri != null) {
+            iv_obverseSide.setImageURI(obverseSideUri);
+        }
+        reverseSideUri = state.getParcelable(STATE_REVERSE_URI);
+        if (reverseSideUri != null) {
+            iv_reverseSide.setImageURI(reverseSideUri);
+        }
+        cityCode = state.getInt(STATE_CITY_CODE, cityCode);
+        areaCode = state.getInt(STATE_AREA_CODE, areaCode);
+        tv_city.setText(state.getCharSequence(STATE_CITY_TEXT));
+        if (state.containsKey(STATE_SPECIAL_CODE)) {
+            mSpecialCode = state.getString(STATE_SPECIAL_CODE);
+            tv_special.setText(state.getCharSequence(STATE_SPECIAL_TEXT));
+        }
+        String iconBase64 = state.getString(STATE_ICON_BASE64);
+        if (!TextUtils.isEmpty(iconBase64)) {
+            // The upload uses the string itself; decoding it only restores the preview.
+            iv_icon_base64 = iconBase64;
+            try {
+                byte[] bytes = Base64.decode(iconBase64, Base64.DEFAULT);
+                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (image != null) {
+                    iv_icon.setImageBitmap(image);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -472,6 +540,21 @@
     int select_type, from_type;
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_OBVERSE_URI = "state_obverse_uri";
+    private static final String STATE_REVERSE_URI = "state_reverse_uri";
+    private static final String STATE_ICON_BASE64 = "state_icon_base64";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_SPECIAL_CODE = "state_special_code";
+    private static final String STATE_SPECIAL_TEXT = "state_special_text";
+
+    /**
      * Returns the activity itself as the Context for helpers, dialogs and intents.
      */
     Context getContext() {
